The payment part of a taxi history row spells out the same presentation several times. The cancelled-call tag is written identically for payment codes 1 and 4, and the unpaid label is written twice. The amount line repeats one neutral look for codes 1 and 2 and one amount-to-pay look for codes 4 and 0. A restyle must therefore find every copy, or rows that should match will drift apart. Each of these looks should be stated once, while every payment code keeps showing exactly the same tag, label, amount and warning icon as today.

The payment code decides two things in this row: which tag and unpaid label `bindPayType` shows, and how `bindAmount` presents the amount line. Both functions give every code its own complete branch. This is easy to follow one branch at a time, but it hides which codes are meant to look alike.

In `bindPayType`, the branches for 1, 2, 3 and 4 all perform the same four steps on `tvDrivingPayType`. They make it visible, set its text, set its text style and set its background. Only three resource ids vary between the branches, and for codes 1 and 4 even those are equal: `taxi_common_pay_type_call_cancel`, `f_taxi_485151_38_14R` and `taxi_tag_ffffff_1e788787_1_all_4`. The KDoc says that these two codes share the cancel tag, but the code only achieves this by keeping two copies in step.

The unpaid label has the same problem on a smaller scale. Code 4 and the `else` branch each make `tvDrivingUnpaid` visible and give it `taxi_common_pay_type_unpaid`. If one of these copies were changed alone, an unpaid cancelled ride and an ordinary unpaid ride would show different labels for the same state.

`bindAmount` contains two pairs of near-identical branches. Codes 1 and 2 both hide `ivTransactionAmtError`, use the `taxi_history_total_amount` label and apply `f_taxi_788787_14R` and `f_taxi_1a1a1a_16R`. Codes 4 and 0 both show the icon, use `taxi_history_total_amount_to_pay` and apply `f_taxi_error_14R` and `f_taxi_error_16B`. Within each pair, the only real difference is the expression that produces the amount text.

For the tag, I want one private function, `bindPayTypeTag`, that takes the three resource ids and performs the four steps. The `when` in `bindPayType` then reads as a small table from code to resources, and 1 and 4 become a single `1, 4` branch. The sharing that the KDoc describes is then built into the code and no longer depends on two copies agreeing.

With 4 merged into the cancel branch, the unpaid label needs its own condition. I put it after the `when` as `payType !in 1..3`. This looks slightly less direct than testing for 0 and 4, but it is the exact equivalent of the present behaviour, because the `else` branch also shows the label for any code outside 0 to 4. A test for only 0 and 4 would silently drop the label for such codes. `bindPayType` is public, so I do not want its result for an unexpected argument to change.

For the amount line, I want a private `bindAmountStyle(isUnpaid)` that owns the icon, the label text and both text styles. Each of the four branches keeps its own amount expression and then states whether the amount is still to be paid. A boolean is enough here because there are exactly two looks, and the named argument keeps the call sites readable.

I considered merging the amount branches as well, for example `1, 2` and `4, 0`, but the amounts come from different fields. Code 1 formats `data.callPenalty`, while code 2 formats `data.trAmt` with a fallback to `data.orgAmt.toString()`. Merged branches would need a second decision inside them to pick the field, which only moves the branching. I also considered passing the formatted amount into the helper. That would tie the helper to the return type of `getStringNumberFormatWithCurreny`, and it would hide the leading minus from the place where the amount is chosen.

The order of calls deserves some care. Today, in every amount branch, `tvTransactionAmt` receives its text first and its style afterwards. I call `bindAmountStyle` after the text assignment, so this order holds for that view. The label also still gets its text before its style. The icon and the label are now updated after the amount text instead of before it, but they are separate views and all of this happens within one bind call. In `bindPayTypeTag`, the four steps keep their present sequence.

As a first example, take code 4 with a `callPenalty` of 500. Under the present lines, the fourth branch shows the cancel tag and the unpaid label, and the amount is a minus sign followed by the formatted 500, in `f_taxi_error_16B` with the warning icon visible. Under the new lines, the `1, 4` branch sets the same tag, and `4 !in 1..3` is true, so the label appears. The amount branch builds the same string, and `bindAmountStyle(isUnpaid = true)` applies the same error look.

As a second example, take code 1 with the same 500. Today the tag is the cancel tag, `bindPayType` does not touch the unpaid label, and the amount is the formatted 500 without a minus, in `f_taxi_1a1a1a_16R` with the icon hidden. Afterwards the same `1, 4` branch runs, but `1 !in 1..3` is false, so the label is still left alone. `bindAmountStyle(isUnpaid = false)` hides the icon and applies the neutral styles.

Rows are recycled, so a missing reset would be a real regression. The helper therefore sets the icon in both of its cases, visible or hidden, just as the four branches do now. Code 3 and unknown codes still reach the `else` branch of `bindAmount`, which hides `ivLinePayment` and `layoutPayment` and does not need the helper. `bindPayType` never hides the unpaid label, neither today nor afterwards, so the caller probably clears it beforehand. That arrangement is unaffected.

Nothing outside the class should need to change. `TaxiHistoryAdapter` only constructs the holder and calls `onBind`, and the signatures of `bindPayType` and `bindAmount` stay as they are. Both new functions are private, so they add nothing to what other code can call. They also need no new imports, because every call inside them is one the present branches already make. The KDoc on `bindPayType` and on `bindAmount` remains true, since the mapping from codes to looks is the same.

A useful test would bind each code from 0 to 4, plus one unknown value such as 5, and check the tag visibility and text, the unpaid label, the warning icon and the amount text. The most valuable cases are the pairs: 1 and 4 must give the same tag, and 4 and 0 must give the same unpaid label and error look. It should also bind code 0 and then code 2 on the same holder, to confirm that the warning icon disappears and the tag returns. For codes 4 and 0, the check should include the leading minus, since that part stays in the individual branches.

@@ -199,38 +199,36 @@
      */
     fun bindPayType(payType:Int) = with(binding) {
         when(payType) {
-            1 -> {
-                tvDrivingPayType.toVisible()
-                tvDrivingPayType.text = toResString(R.string.taxi_common_pay_type_call_cancel)
-                tvDrivingPayType.setTextStyle(R.style.f_taxi_485151_38_14R)
-                tvDrivingPayType.setBackgroundResource(R.drawable.taxi_tag_ffffff_1e788787_1_all_4)
-            }
-            2 -> {
-                tvDrivingPayType.toVisible()
-                tvDrivingPayType.text = toResString(R.string.taxi_common_pay_type_untact)
-                tvDrivingPayType.setTextStyle(R.style.f_taxi_on_primary_container_14R)
-                tvDrivingPayType.setBackgroundResource(R.drawable.taxi_tag_primarycontainer_1_all_4)
-            }
-            3 -> {
-                tvDrivingPayType.toVisible()
-                tvDrivingPayType.text = toResString(R.string.taxi_common_pay_type_contact)
-                tvDrivingPayType.setTextStyle(R.style.f_taxi_485151_14R)
-                tvDrivingPayType.setBackgroundResource(R.drawable.taxi_tag_ffffff_e5e6e6_1_all_4)
-            }
-            4 -> {
-                tvDrivingPayType.toVisible()
-                tvDrivingPayType.text = toResString(R.string.taxi_common_pay_type_call_cancel)
-                tvDrivingPayType.setTextStyle(R.style.f_taxi_485151_38_14R)
-                tvDrivingPayType.setBackgroundResource(R.drawable.taxi_tag_ffffff_1e788787_1_all_4)
-                tvDrivingUnpaid.toVisible()
-                tvDrivingUnpaid.text = toResString(R.string.taxi_common_pay_type_unpaid)
-            }
-            else -> {
-                tvDrivingPayType.toGone()
-                tvDrivingUnpaid.toVisible()
-                tvDrivingUnpaid.text = toResString(R.string.taxi_common_pay_type_unpaid)
-            }
-        }
+            1, 4 -> bindPayTypeTag(
+                R.string.taxi_common_pay_type_call_cancel,
+                R.style.f_taxi_485151_38_14R,
+                R.drawable.taxi_tag_ffffff_1e788787_1_all_4
+            )
+            2 -> bindPayTypeTag(
+                R.string.taxi_common_pay_type_untact,
+                R.style.f_taxi_on_primary_container_14R,
+                R.drawable.taxi_tag_primarycontainer_1_all_4
+            )
+            3 -> bindPayTypeTag(
+                R.string.taxi_common_pay_type_contact,
+                R.style.f_taxi_485151_14R,
+                R.drawable.taxi_tag_ffffff_e5e6e6_1_all_4
+            )
+            else -> tvDrivingPayType.toGone()
+        }
+        // Every code outside 1 to 3 is unpaid, including unknown ones.
+        if (payType !in 1..3) {
+            tvDrivingUnpaid.toVisible()
+            tvDrivingUnpaid.text = toResString(R.string.taxi_common_pay_type_unpaid)
+        }
+    }
+
+    /** Shows the payment tag with the given label, text style and background. */
+    private fun bindPayTypeTag(labelRes: Int, textStyleRes: Int, backgroundRes: Int) = with(binding) {
+        tvDrivingPayType.toVisible()
+        tvDrivingPayType.text = toResString(labelRes)
+        tvDrivingPayType.setTextStyle(textStyleRes)
+        tvDrivingPayType.setBackgroundResource(backgroundRes)
     }
     /**
      * Codes 1 and 2 show a neutral total. Codes 4 and 0 show an amount still to pay, in error
@@ -240,47 +238,33 @@
         // 결제 타입 별 텍스트 스타일 설정 시작
         when (payType) {
             1 -> {
-                ivTransactionAmtError.toGone()
                 // 취소수수료 부과
-                tvTransactionAmtLabel.text = toResString(R.string.taxi_history_total_amount)
-                tvTransactionAmtLabel.setTextStyle(R.style.f_taxi_788787_14R)
                 tvTransactionAmt.text =
                     KonaStringUtil.getStringNumberFormatWithCurreny(data.callPenalty)
-                tvTransactionAmt.setTextStyle(R.style.f_taxi_1a1a1a_16R)
+                bindAmountStyle(isUnpaid = false)
             }
 
             2 -> {
-                ivTransactionAmtError.toGone()
                 // 자동결제 - 운행금액 발생
-                tvTransactionAmtLabel.text = toResString(R.string.taxi_history_total_amount)
-                tvTransactionAmtLabel.setTextStyle(R.style.f_taxi_788787_14R)
                 // When trAmt is null, the text falls back to orgAmt converted to a string.
                 tvTransactionAmt.text =
                     KonaStringUtil.getStringNumberFormatWithCurreny(data.trAmt ?: data.orgAmt.toString())
-                tvTransactionAmt.setTextStyle(R.style.f_taxi_1a1a1a_16R)
+                bindAmountStyle(isUnpaid = false)
             }
 
             4 -> {
-                ivTransactionAmtError.toVisible()
                 // 결제하지않은 오더가 취소 수수료 부과 상태
-                tvTransactionAmtLabel.text =
-                    toResString(R.string.taxi_history_total_amount_to_pay)
-                tvTransactionAmtLabel.setTextStyle(R.style.f_taxi_error_14R)
                 // A leading minus is placed before the formatted penalty to mark it as owed.
                 tvTransactionAmt.text =
                     "-${KonaStringUtil.getStringNumberFormatWithCurreny(data.callPenalty)}"
-                tvTransactionAmt.setTextStyle(R.style.f_taxi_error_16B)
+                bindAmountStyle(isUnpaid = true)
             }
 
             0 -> {
-                ivTransactionAmtError.toVisible()
                 // 결제하지않은 오더가 일반 상태
-                tvTransactionAmtLabel.text =
-                    toResString(R.string.taxi_history_total_amount_to_pay)
-                tvTransactionAmtLabel.setTextStyle(R.style.f_taxi_error_14R)
                 tvTransactionAmt.text =
                     "-${KonaStringUtil.getStringNumberFormatWithCurreny(data.orgAmt)}"
-                tvTransactionAmt.setTextStyle(R.style.f_taxi_error_16B)
+                bindAmountStyle(isUnpaid = true)
             }
 
             else -> {
@@ -291,4 +275,22 @@
             }
         }
     }
+
+    /**
+     * Sets the warning icon, the label and the text styles of the amount line, either for an amount
+     * still to pay or for a neutral total. The amount text itself is set by the caller.
+     */
+    private fun bindAmountStyle(isUnpaid: Boolean) = with(binding) {
+        if (isUnpaid) {
+            ivTransactionAmtError.toVisible()
+            tvTransactionAmtLabel.text = toResString(R.string.taxi_history_total_amount_to_pay)
+            tvTransactionAmtLabel.setTextStyle(R.style.f_taxi_error_14R)
+            tvTransactionAmt.setTextStyle(R.style.f_taxi_error_16B)
+        } else {
+            ivTransactionAmtError.toGone()
+            tvTransactionAmtLabel.text = toResString(R.string.taxi_history_total_amount)
+            tvTransactionAmtLabel.setTextStyle(R.style.f_taxi_788787_14R)
+            tvTransactionAmt.setTextStyle(R.style.f_taxi_1a1a1a_16R)
+        }
+    }
 }
